The building-detail picker loses its contents whenever the system recreates it, for example after a screen rotation or when the app returns from the background after its process was killed. The dialog comes back with no title and an empty list, and any boxes the user already ticked are gone. The picker should come back showing the same title, the same labels in the same order, and the checks as the user last left them, so that pressing Done after a rotation reports what is on screen. The listener callback contract and the comma-joined result format must stay as they are.

Today newInstance writes straight into instance fields. It assigns title, loops over the labels, works out each checked flag by comparing the label against every preselect entry, and appends a CheckableItem to the items list. None of that goes into the fragment's arguments or saved state, so it lives only as long as this one Java object.

When the framework recreates a DialogFragment, it calls the public no-argument constructor and restores only what was put in the arguments bundle and in onSaveInstanceState. With this code that means title is null and items is a freshly made empty ArrayList. onCreateDialog then calls textTitle.setText(null) and gives ItemMultiSelector.Adapter an empty list. The user sees an untitled dialog with nothing to tick, and pressing Done builds an empty string from buildSelectedText.

The fix follows the usual fragment pattern. newInstance should describe the dialog through setArguments, and the current checks should go into the saved instance state. The fragment then rebuilds its rows in onCreate from whichever of the two is newest. I do not want to keep filling items in newInstance as well, because that would create two places that build rows. Since onCreate always runs before onCreateDialog, building there once covers both the first show and every recreation.

As for what to store, the labels go in as a String ArrayList, which Bundle supports directly, and the title as a string. I store the initial checked state as a boolean array of the same length, not the preselect list. Storing the preselect list would mean redoing the nested equality loop on every recreation, and it would keep around data that only matters at the very start. The flags are computed once in newInstance with the same inner loop as today, so the rule that a label starts checked when it equals any preselect entry stays exactly the same.

The labels are copied into a new ArrayList before they go into the bundle. putStringArrayList keeps the reference, so without the copy a caller that later reused or cleared its own list would change the dialog's rows under it. Today's code also copies implicitly, because it builds its own CheckableItem rows right away, so copying keeps that independence.

For saved state I write a separate key, not one that overwrites the arguments entry. onSaveInstanceState walks items and records each row's checked field into a boolean array. That field is what onDone already reads through buildSelectedText, so it is probably updated in place by the adapter when the user taps a row. The same flag that would be reported is therefore the one that gets saved. In onCreate the arguments supply the title, labels and initial flags, and a saved array from savedInstanceState, if there is one, takes priority over the initial flags.

The new keys are private constants of this class. Bundle keys from arguments and saved state are scoped to this fragment, so plain short names are enough and no other class depends on them.

I keep onCreate tolerant of missing pieces. If getArguments() returns null, which can only happen if someone constructs the fragment with the bare constructor and never calls setArguments, the method returns and the dialog stays empty, as it is today. If the flag array is missing or shorter than the labels, the remaining rows default to unchecked rather than throwing an index error. Clearing items before refilling costs nothing and makes the method safe even if it were ever called on an instance that already has rows.

Here is a worked example. Take labels [A, B, C] with preselect [C, A]. newInstance stores the flags true, false, true, and onCreate builds the same three rows the current loop builds. Now say the user unticks A and ticks B, then rotates. Today the recreated dialog shows no rows, and Done would hand an empty string to a listener. With the change, onSaveInstanceState stores false, true, true. The recreated fragment reads the labels back from the arguments and the flags from saved state, and the list shows B and C ticked. Done then produces "B,C", because buildSelectedText still joins checked labels in list order with commas.

With no rotation the flow looks the same from the outside. The same example with no interaction still gives "A,C" on Done. An empty label list gives no rows and an empty string, as before. The title shown is whatever string was passed in, null included.

One limit remains. The DoneListener is an arbitrary object set through setListener, and it cannot go into a Bundle. After recreation, listener is null until the owner sets it again. The callers in the program set it right after newInstance, mostly with anonymous classes or an InstallEtcListener built on the activity, and they probably do not set it again after recreation. So after a rotation the dialog now shows the right content, and onDone and onCancel still skip the callback because of their existing null checks. Reattaching the listener is a separate change on the caller side. It is outside this task, and I will not guess at it here.

Some comments become false and need fixing. The header says newInstance turns the two lists into CheckableItem rows, but after the change newInstance only records them in the arguments and onCreate builds the rows. The items field comment should say where the rows come from and that the checks survive recreation. The newInstance doc should mention that the label list is copied. The note in onCreateDialog about ordering after ButterKnife.bind stays true, and I add that the rows already exist by then.

No caller has to change. newInstance keeps its signature and its return type, setListener is untouched, and the generated view binding still calls onDone and onCancel by the same names. The result string format that callers parse is unchanged.

A test should pin down several things. A freshly created instance whose arguments hold [A, B, C] and flags true, false, true builds rows in that order with those flags. Saved state with false, true, true overrides the argument flags, so buildSelectedText returns "B,C". Missing arguments leave the list empty without throwing. A flag array shorter than the label list leaves the extra rows unchecked. Mutating the caller's label list after newInstance does not change the dialog's rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled dialog whose list lets the user tick any number of labels, then hands the ticked
- * labels back as one comma-joined string. newInstance turns the label list and the preselection
- * list into CheckableItem rows. onCreateDialog inflates the layout, binds the views and gives
- * those same rows to an ItemMultiSelector.Adapter, and onDone reads their checked flags back
- * through buildSelectedText. Cancelling, by the button or by the system, reports onCancelled to
- * the listener.
+ * labels back as one comma-joined string. newInstance stores the title, the labels and their
+ * initial checked flags in the fragment arguments, and onCreate turns them into CheckableItem
+ * rows, preferring the flags kept in saved state so that the checks survive recreation.
+ * onCreateDialog inflates the layout, binds the views and gives those same rows to an
+ * ItemMultiSelector.Adapter, and onDone reads their checked flags back through
+ * buildSelectedText. Cancelling, by the button or by the system, reports onCancelled to the
+ * listener. The listener itself cannot be saved and has to be set again after recreation.
  */
 package com.evbetia.estatepro.dialog;
 
@@ -45,9 +47,15 @@
     private String title;
     /**
      * Rows keep the order of the labels passed to newInstance, and each row carries its own
-     * checked flag.
+     * checked flag. They are built in onCreate from the arguments and, after recreation, from the
+     * flags saved in onSaveInstanceState.
      */
     private ArrayList<CheckableItem> items = new ArrayList<>();
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LABELS = "labels";
+    private static final String ARG_CHECKED = "checked";
+    private static final String STATE_CHECKED = "state_checked";
     private DoneListener listener;
 
     public interface DoneListener {
@@ -58,6 +66,7 @@
     /**
      * Both lists must be non-null. A label starts checked when it equals any preselect entry; for
      * example, items [A, B, C] with preselect [C, A] give the checked flags true, false, true.
+     * The labels are copied, so later changes to the caller's list do not affect the dialog.
      */
     public static DlgBuildingDetailList newInstance(String title
             , ArrayList<String> items
@@ -66,18 +75,23 @@
         DlgBuildingDetailList dlg =
             new DlgBuildingDetailList();
 
-        dlg.title = title;
-
-        for (String label : items) {
+        boolean[] checkedFlags = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            String label = items.get(i);
             boolean checked = false;
             for (String preselect_name : preselect) {
                 if (label.equals(preselect_name)) {
                     checked = true;
                 }
             }
-            dlg.items.add(
-                new CheckableItem(checked, label));
-        }
+            checkedFlags[i] = checked;
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_LABELS, new ArrayList<>(items));
+        args.putBooleanArray(ARG_CHECKED, checkedFlags);
+        dlg.setArguments(args);
 
         return dlg;
     }
@@ -134,6 +148,42 @@
             listener.onPicked(buildSelectedText());
         }
         dismiss();
+    }
+
+    /**
+     * Rebuilds the title and rows from the arguments. Checked flags saved by
+     * onSaveInstanceState win over the initial ones; missing flags leave a row unchecked.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        title = args.getString(ARG_TITLE);
+        ArrayList<String> labels = args.getStringArrayList(ARG_LABELS);
+        boolean[] checkedFlags = args.getBooleanArray(ARG_CHECKED);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null) {
+                checkedFlags = saved;
+            }
+        }
+
+        items.clear();
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            boolean checked = checkedFlags != null
+                && i < checkedFlags.length
+                && checkedFlags[i];
+            items.add(
+                new CheckableItem(checked, labels.get(i)));
+        }
     }
 
     @NonNull
@@ -147,7 +197,7 @@
         ButterKnife.bind(this, view);
 
         // The bound views exist only after ButterKnife.bind above, so these steps must come after
-        // it.
+        // it. The rows themselves were already built in onCreate.
         textTitle.setText(title);
         list.setLayoutManager(
             new LinearLayoutManager(getActivity()));
@@ -157,4 +207,18 @@
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Keeps the current checked flags, in row order, so that a recreated dialog shows the same
+     * ticks the user left.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedFlags = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            checkedFlags[i] = items.get(i).checked;
+        }
+        outState.putBooleanArray(STATE_CHECKED, checkedFlags);
+    }
 }
